ColorTokens names a start and a middle colour for the background gradient but no closing colour, and it offers no finished gradient. Each screen has to choose the rest itself, so backgrounds can drift apart. Provide the complete vertical background gradient centrally, with an adjustable middle position.

ColorTokens exposes gradientStart and gradientMiddle as two separate Color values. The name gradientMiddle implies a third stop, yet nothing next to it says what the gradient ends on. The direction and the position of the middle colour are not recorded either. A screen that wants this background has to build its own Brush and guess those three things, and two screens can easily guess differently.

I add gradientEnd as an alias of colorF, the same value gradientStart has, so the background returns to the colour it began with. That ending is my design choice, because the present names do not settle it. It also introduces no new colour into the palette. On top of that I add backgroundGradient, which returns a vertical Brush. A plain list of colours would be smaller, but it would still leave the direction and the spacing to every caller. A fixed Brush property would settle both, but a screen whose content sits high or low could not move the middle colour. A function with a default argument covers both needs.

Today a caller can only read gradientStart and gradientMiddle and assemble the rest. With the new function, backgroundGradient() places gradientStart at 0, gradientMiddle at 0.5 and gradientEnd at 1. backgroundGradient(0.3f) moves only the middle stop, to 0.3. A value such as 1.5f would put the stops out of order, so it fails with "middleStop must be between 0 and 1, was 1.5". NaN is rejected by the same range check. The limits 0 and 1 are allowed, and there the middle colour simply coincides with one end.

The function needs an import of Brush, which belongs to the same Compose graphics package as Color. The existing names keep their values, so a caller that uses ColorTokens.accent as a tint gets the same colour. A test should compare the default brush with a vertical gradient built from the three expected stops. It should also check a custom position, both limits, and a rejected value on each side of the range.

@@ -1,5 +1,6 @@
 package app.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 object ColorTokens {
@@ -43,6 +44,21 @@
     val textSecondary: Color = colorB
     val gradientStart: Color = colorF
     val gradientMiddle: Color = colorW
+    // The background gradient closes on the colour it starts with.
+    val gradientEnd: Color = colorF
+
+    // The whole background gradient, from top to bottom. middleStop is the place of gradientMiddle
+    // as a fraction of the height, for screens whose content does not sit in the centre.
+    fun backgroundGradient(middleStop: Float = 0.5f): Brush {
+        require(middleStop in 0f..1f) { "middleStop must be between 0 and 1, was $middleStop" }
+        return Brush.verticalGradient(
+            0f to gradientStart,
+            middleStop to gradientMiddle,
+            1f to gradientEnd,
+        )
+    }
+
+    // The accent colour, under both of its names.
     val accent: Color = colorG
     val primary: Color = colorG
     // Kept apart from the lower-case names on the JVM, where both would be getTextPrimary.
